Loading a public playlist and loading one of my own playlists handle the result with two separate copies of the same code, down to the endpoint path they report on failure. The media callback likewise repeats the same fragment cast in each handler. Whoever changes how a playlist result reaches the screen has to remember both copies, or the two kinds of playlist start to behave differently. Please have each of these rules stated once in OpenSongListDetialVm. Callers must notice nothing: same method signatures, callback order, exceptions and reported path.

The two load methods differ in one thing only, which is the request they build. loadOpenSongListDetial passes the string id to getOpenSongListDetial, while loadMeNewSongListDetial converts the id with toInt and passes it to getMeNewSongListDetial. After that, each one subscribes its own anonymous ApiSubscribe<ProgramDetailBean>. A non-null result goes to onLoadSucShowDetail and then onLoadSucList, and a null result or an error goes to onLoadErrorDetail and then onLoadErrorList.

The copies are already tied together by prose. The onError in loadMeNewSongListDetial carries a comment saying that it reports the same endpoint path as the public playlist load. A comment like that records a rule that the code does not enforce. If someone changes the path or the callback order in one method, the other keeps compiling and quietly goes its own way.

I will put the subscriber into one private function, songListDetailSubscriber, which takes the four lambdas and returns an ApiSubscribe<ProgramDetailBean>. Each load method then shrinks to its request plus a call to that function. The existing body of the public load can serve as the function's body, since it already has the right behaviour. Only the line that opens the object and the line that closes it need a new form, because the object is now returned instead of being passed straight to subscribe.

I also considered sharing one step further out, with a helper that takes the request itself and subscribes to it. That would mean writing down the type that the ExploreAccess methods return, which this class never names and which would probably need a new import. Sharing only the subscriber avoids that. It also leaves the two requests visible in their own methods, and the request is the part that really differs.

The order of evaluation stays the same. In both methods the request is the receiver of subscribe, so it is built before the argument is evaluated, exactly as now. This matters for the id conversion. With the id "42", loadMeNewSongListDetial requests playlist 42 today and will do so afterwards. With the id "abc", toInt throws NumberFormatException today before any subscriber exists, so no callback runs, and the same holds with the shared function.

A null result is a useful second example. In loadMeNewSongListDetial today, onNext(null) takes the else branch and runs onLoadErrorDetail followed by onLoadErrorList. With the shared subscriber, the same call runs the same two lambdas in the same order. A non-null bean whose list is null is the awkward case: onLoadSucShowDetail runs first, and then t.list!! throws. I keep that as it is, because changing it would alter what callers get, and this work is only about the repetition.

One risk does come with the new function. onLoadErrorDetail and onLoadErrorList have the same type, () -> Unit, so swapping them in a call would compile. I therefore give the function its parameters in the same order as the two public methods, and both calls pass them in that order. The function also creates a new object on every call, as the present code does. That is important because a subscriber in this style is probably meant for a single subscription.

The media callback has a smaller version of the same problem. onMetadataChanged and onPlaybackStateChanged each cast mFragment to OpenSongListDetailFragment before calling it. I will put that cast in a private property, detailFragment, with a getter. A stored property would run the cast during construction, so a fragment of another type would fail earlier than it does now. With the getter, the cast still happens only when a handler needs the fragment: STATE_PAUSED casts and calls pauseStatus, as it does today, and STATE_PLAYING reaches no cast at all.

Some comments have to follow the code. The file header says that mCallback casts the fragment, and the comment on mCallback says that both handlers cast mFragment. Both statements would point to the wrong place, so I reword them while keeping the requirement they express. The remark about the shared endpoint path moves to the new function, where it describes something the code now guarantees. Callers need no change: OpenSongListDetailFragment constructs the class with itself and calls both load methods with program_id, and the constructor and both signatures stay as they are.

A test should run both load methods through the same set of cases, so that any later divergence shows up. A non-null bean should give the detail callback before the list callback, and a null result and an error should each give onLoadErrorDetail before onLoadErrorList. Recording the names of the lambdas in order would also catch the swapped arguments I mentioned. For loadMeNewSongListDetial, a non-numeric id should still throw NumberFormatException with nothing recorded. The access objects are called directly, so such a test probably needs some way to replace their responses, and I would treat that as separate work.

@@ -2,7 +2,7 @@
  * Loads playlist details for a detail fragment, deletes self-built playlists, and relays
  * media-session events back to that fragment. The constructor stores the fragment in the inherited
  * mFragment, which every other member reads. The mediaController getter and mCallback both go
- * through mFragment, and mCallback casts it to OpenSongListDetailFragment, so the fragment passed
+ * through mFragment, and mCallback uses it as an OpenSongListDetailFragment, so the fragment passed
  * in must be of that type. Each load or delete call subscribes to a request and reports the
  * outcome only through the lambdas the caller supplies.
  */
@@ -59,15 +59,22 @@
 
 
     /**
-     * Both handlers cast mFragment to OpenSongListDetailFragment, so this callback only works when
-     * the fragment is that subtype.
+     * The cast runs on every read and not at construction, so a fragment of another type only
+     * throws a ClassCastException once a media-session event needs it.
+     */
+    private val detailFragment: OpenSongListDetailFragment
+        get() = mFragment as OpenSongListDetailFragment
+
+    /**
+     * Both handlers go through detailFragment, so this callback only works when the fragment is an
+     * OpenSongListDetailFragment.
      */
     val mCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
 
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
-            (mFragment as OpenSongListDetailFragment).updatePlayList()
+            detailFragment.updatePlayList()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -76,7 +83,7 @@
                 // Only paused and stopped states reach pauseStatus; a null state, playing,
                 // buffering and every other state are ignored here.
                 if (state.state == PlaybackStateCompat.STATE_PAUSED || state.state == PlaybackStateCompat.STATE_STOPPED) {
-                    (mFragment as OpenSongListDetailFragment).pauseStatus()
+                    detailFragment.pauseStatus()
                 }
             }
         }
@@ -89,9 +96,21 @@
                                onLoadErrorDetail: (() -> Unit),
                                onLoadSucList: ((List<SongBean>) -> Unit),
                                onLoadErrorList: (() -> Unit)) {
+        ExploreAccess.getOpenSongListDetial(id).subscribe(songListDetailSubscriber(
+            onLoadSucShowDetail, onLoadErrorDetail, onLoadSucList, onLoadErrorList))
+    }
+
+    /**
+     * Both playlist loads subscribe with a new object from here, so their outcomes reach the caller
+     * in the same way and their errors are reported with the same endpoint path.
+     */
+    private fun songListDetailSubscriber(onLoadSucShowDetail: ((ProgramDetailBean) -> Unit),
+                                         onLoadErrorDetail: (() -> Unit),
+                                         onLoadSucList: ((List<SongBean>) -> Unit),
+                                         onLoadErrorList: (() -> Unit)): ApiSubscribe<ProgramDetailBean> {
         // A non-null result goes to the detail callback first and then to the list callback, while
         // a null result fires both error callbacks, so the caller always hears about both parts.
-        ExploreAccess.getOpenSongListDetial(id).subscribe(object : ApiSubscribe<ProgramDetailBean>() {
+        return object : ApiSubscribe<ProgramDetailBean>() {
             override fun onNext(t: ProgramDetailBean?) {
                 super.onNext(t)
                 if (t != null) {
@@ -110,7 +129,7 @@
                 onLoadErrorDetail()
                 onLoadErrorList()
             }
-        })
+        }
     }
 
     /**
@@ -141,24 +160,7 @@
                                 onLoadErrorList: (() -> Unit)) {
         // The id is converted with toInt before the request is built, so "42" becomes 42, while a
         // non-numeric id throws NumberFormatException and no callback runs.
-        ExploreAccess.getMeNewSongListDetial(id.toInt()).subscribe(object : ApiSubscribe<ProgramDetailBean>() {
-            override fun onNext(t: ProgramDetailBean?) {
-                super.onNext(t)
-                if (t != null) {
-                    onLoadSucShowDetail(t)
-                    onLoadSucList(t.list!!)
-                } else {
-                    onLoadErrorDetail()
-                    onLoadErrorList()
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                // The same endpoint path as the public playlist load is reported here.
-                super.onError(e, "/AchieveAudioContent/getOpenProgramDetail", false)
-                onLoadErrorDetail()
-                onLoadErrorList()
-            }
-        })
+        ExploreAccess.getMeNewSongListDetial(id.toInt()).subscribe(songListDetailSubscriber(
+            onLoadSucShowDetail, onLoadErrorDetail, onLoadSucList, onLoadErrorList))
     }
 }
